The relic gallery leaves the player's world rearranged once it finishes. After the four shots the player is stuck in creative at the stage height, holding the wand, wearing the cloak, with the time forced to night and the stage blocks and brooms still in the world. The camera is also forced to first person, whatever it was before. That is fine for a throwaway capture world, but not when the gallery runs in a world someone keeps playing. I want an opt-in switch, `-Dprivera.clientGallery.restore=true`, that puts player, stage and camera back once the gallery is done.

Today the gallery is a fixed schedule driven from `onTick`. At tick 90 it hands `build` to the server thread, which switches the player to creative, clears non-player entities in a 30-block margin, places two brooms, six wisp lights, three ice blocks and one water source, equips the cloak in the `body` curio slot and the wand in the main hand, then teleports the player to the stage at `STAGE_Y`. The tick 131 step switches the camera to third person. Tick 191 forces the overworld to 18000 and recentres the player. Tick 221 forces the camera to first person and sets `done`. Nothing records what was there before, so nothing can be put back.

The cause is simply that every mutation is one-way. `setGameMode`, `setItemInHand`, `setEquippedCurio`, `setDayTime` and each `level.setBlock` overwrite state without keeping the old value. The brooms are never tracked either. The only reference to them is the local in `build`, which is gone once that method returns.

I keep this opt-in rather than always on. The present behaviour is what a capture run wants: a scene that stays put. Someone may also inspect the stage by hand after the shots, so changing the default would surprise them. A separate boolean property, read the same way `enabled()` reads `privera.clientGallery`, matches the existing switches. With it unset, every code path behaves exactly as now. Camera still goes to `FIRST_PERSON`, no server-side snapshot is taken, and nothing is undone.

Snapshots have to be taken at the moment just before each change, not all at once. The player state (game mode via `sp.gameMode.getGameModeForPlayer()`, a copy of the main-hand stack, a copy of `body` slot 0, position and rotation) is captured at the top of `build`, before `setGameMode` and before the final teleport. The day time is a different case. `build` runs at tick 90 and the night is only forced at tick 191, and the world clock keeps running in between. So I capture `getDayTime()` inside the tick 191 lambda, right before `setDayTime(18000L)`. Restoring then rewinds only the ~30 ticks of the night shot, not ~130. The camera type is client state, so I read `mc.options.getCameraType()` on the client thread at tick 131, just before switching to third person.

For blocks I route the placements through a small helper. When the option is on, it stores `level.getBlockState(pos)` in an insertion-ordered map before calling `setBlock` with `UPDATE_ALL`. `putIfAbsent` makes the first recorded state win if a position were ever set twice. The alternative is to hard-code the ten positions a second time in the restore step, but those positions would then drift apart from the placement code. The helper keeps each position written exactly once. The brooms go into a list when `place` returns non-null, inside the existing null checks, so a skipped broom stays skipped.

The restore itself runs on the server thread through `server.execute` at tick 221, like every other world change in this class. All the server-side snapshot fields are therefore written and read only on that thread. It discards the tracked brooms that are not already removed and writes back the recorded block states. It puts the previous `body` stack and main-hand stack back, resets the game mode, and resets the overworld time if one was captured. It then teleports the player to the saved coordinates and rotation. Before that it clears the collections and the time marker, so a stale snapshot can never be replayed. The camera goes back to the captured type on the client thread in the same tick. If none was captured, it falls back to `FIRST_PERSON` as today.

Some things are deliberately not undone, and I document that in the restore method's comment. The entities that `build` discards within 30 blocks of the stage are gone for good. Recreating arbitrary entities from a snapshot is far beyond this gallery, and the option is about the player and the stage. The water source comes back as whatever was there, usually air. Any flowing water it spawned over the ~130 ticks then drains on its own, because it has lost its source. That is normal vanilla behaviour and needs no special handling.

The `body` slot read goes through `getCuriosInventory(sp)` and `getStacksHandler("body")`, with a guard that the handler has at least one slot. Without that guard, `getStackInSlot(0)` could fail on a profile without a body slot. If anything is missing, the snapshot is `ItemStack.EMPTY`. Restoring then calls `setEquippedCurio("body", 0, EMPTY)`, which is the same slot-0 call `build` already makes. When the slot was empty before, the cloak simply comes off again.

The teleport back uses `sp.serverLevel()`, the same level `build` used. The gallery never changes dimension, so the saved coordinates belong to that level. Yaw and pitch come from `getYRot()` and `getXRot()`, which `teleportTo` takes in that order, as the existing calls show.

Here is an example. A player stands at (100, 64, -30) in survival, holding a sword, with no cloak, at day time 6000, in third-person-front view. Under the present lines, after tick 221 the player is in creative near (100.5, 220, -29.5), holding the wand and wearing the cloak. The clock is at a bit over 18000, the camera is first person, and the stage remains. With `privera.clientGallery.restore=true`, the same run ends with the player back at (100, 64, -30) with the original rotation. They are in survival with the sword, the `body` slot is empty and the camera is third-person-front. The clock is set to whatever it read just before tick 191 forced the night, the brooms are discarded, and the ten stage positions hold their old states.

A second case is a run without the property. `remember` is never called, `setStageBlock` records nothing, the broom list stays untouched, and `previousDayTime` is never set. At tick 221 the camera goes to `FIRST_PERSON` and no restore is scheduled. That is identical to the current outcome.

A few comments need adjusting. The class Javadoc gains a sentence about the new property. The note inside the wisp loop said `UPDATE_ALL` is passed there directly, so it now says the helper passes it. The tick 221 step no longer unconditionally forces first person, so its shape changes, but the log line and `done` stay as they are.

A test should pin down a few things. With the property off, the end state matches today's. With it on, game mode, main-hand item, `body` slot 0, position and camera type all match their pre-gallery values. Every one of the ten stage positions should read back its original block state. No `BroomEntity` should remain near the stage. The restored day time should equal the value read just before the night was forced, not the value at tick 90.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -27,6 +28,11 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 
 import top.theillusivec4.curios.api.CuriosApi;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Galeria das relíquias: com {@code -Dbruxaria.clientGallery=true} e
@@ -34,6 +40,9 @@
  * embutido monta um palco com as vassouras, as luzes fátuas, o gelo de
  * Ikthalon, o manto e a varinha, e o cliente tira quatro fotos
  * ({@code galeria_*.png}).
+ * Com {@code -Dprivera.clientGallery.restore=true}, ao fim o palco é desfeito e o jogador
+ * volta ao estado anterior (modo de jogo, mão, manto, posição, hora e câmera). Entities
+ * discarded around the stage are not brought back.
  */
 @EventBusSubscriber(modid = "privera", value = Dist.CLIENT)
 public final class RelicScene {
@@ -53,12 +62,32 @@
     /** Altura do palco. */
     private static final int STAGE_Y = 220;
 
+    /**
+     * Estado anterior ao palco, guardado só com {@code privera.clientGallery.restore}.
+     * Written and read only on the server thread.
+     */
+    private static GameType previousMode;
+    private static ItemStack previousHand = ItemStack.EMPTY;
+    private static ItemStack previousBody = ItemStack.EMPTY;
+    private static double previousX, previousY, previousZ;
+    private static float previousYaw, previousPitch;
+    /** Negative while no day time has been captured. */
+    private static long previousDayTime = -1L;
+    private static final Map<BlockPos, BlockState> previousBlocks = new LinkedHashMap<>();
+    private static final List<BroomEntity> placedBrooms = new ArrayList<>();
+    /** Camera type before the gallery switched it; client thread only. */
+    private static CameraType previousCamera;
+
     private RelicScene() {
     }
 
     static boolean enabled() {
         return Boolean.getBoolean("privera.clientGallery")
                 && System.getProperty("privera.clientGallery.only", "").contains("reliquias");
+    }
+
+    static boolean restoreEnabled() {
+        return Boolean.getBoolean("privera.clientGallery.restore");
     }
 
     @SubscribeEvent
@@ -79,7 +108,10 @@
         if (tick == 90) server.execute(() -> build(sp));
         if (tick == 130) shot(mc, "reliquias_frente");
         // Terceira pessoa por trás, para mostrar o manto.
-        if (tick == 131) mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+        if (tick == 131) {
+            previousCamera = mc.options.getCameraType();
+            mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+        }
         if (tick == 160) shot(mc, "reliquias_manto");
         if (tick == 161) {
             mc.options.setCameraType(CameraType.FIRST_PERSON);
@@ -90,13 +122,18 @@
         if (tick == 190) shot(mc, "reliquias_assento");
         // Noite forçada e volta ao centro do palco.
         if (tick == 191) server.execute(() -> {
+            // A hora é guardada aqui, logo antes de ser trocada, e não em build.
+            if (restoreEnabled()) previousDayTime = server.overworld().getDayTime();
             server.overworld().setDayTime(18000L);
             sp.teleportTo(sp.serverLevel(), origin.getX() + 0.5, origin.getY(),
                     origin.getZ() + 0.5, 0.0f, 12.0f);
         });
         if (tick == 220) shot(mc, "reliquias_noite");
         if (tick == 221) {
-            mc.options.setCameraType(CameraType.FIRST_PERSON);
+            boolean restoring = restoreEnabled();
+            mc.options.setCameraType(restoring && previousCamera != null
+                    ? previousCamera : CameraType.FIRST_PERSON);
+            if (restoring) server.execute(() -> restore(sp, server.overworld()));
             done = true;
             Privera.LOGGER.info("Galeria das relíquias: fim");
         }
@@ -110,6 +147,9 @@
 
     private static void build(ServerPlayer sp) {
         ServerLevel level = sp.serverLevel();
+        boolean keep = restoreEnabled();
+        // Guarda o estado do jogador antes de mexer nele.
+        if (keep) remember(sp);
         sp.setGameMode(GameType.CREATIVE);
         // Palco limpo: remove as entidades que não são jogadores.
         BlockPos c = BlockPos.containing(sp.getX(), STAGE_Y, sp.getZ());
@@ -125,24 +165,26 @@
         if (seated != null) {
             seated.setSeat(true);
             seated.setNoGravity(true);
+            if (keep) placedBrooms.add(seated);
         }
         BroomEntity plain = GadgetItems.Broom.place(level, c.offset(2, 0, 4), 90f);
         if (plain != null) {
             plain.setNoGravity(true);
+            if (keep) placedBrooms.add(plain);
         }
         // Uma linha de seis luzes fátuas, cada uma num estado diferente.
         for (int i = 0; i <= 5; i++) {
-            // i = 0..5 gives x offsets -5, -3, -1, 1, 3, 5. UPDATE_ALL updates neighbours and sends
-            // the change to clients.
-            level.setBlock(c.offset(-5 + i * 2, 2, 8), WispLightBlock.state(i, 14), Block.UPDATE_ALL);
+            // i = 0..5 gives x offsets -5, -3, -1, 1, 3, 5. setStageBlock passes UPDATE_ALL, which
+            // updates neighbours and sends the change to clients.
+            setStageBlock(level, c.offset(-5 + i * 2, 2, 8), WispLightBlock.state(i, 14), keep);
         }
 
         // Uma fiada de gelo de Ikthalon e um bloco de água à frente dela.
         for (int dx = -1; dx <= 1; dx++) {
-            level.setBlock(c.offset(dx, -1, 6),
-                    dev.privera.relic.RelicRegistry.GELO_DE_IKTHALON.get().defaultBlockState(), Block.UPDATE_ALL);
-        }
-        level.setBlock(c.offset(0, -1, 7), Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
+            setStageBlock(level, c.offset(dx, -1, 6),
+                    dev.privera.relic.RelicRegistry.GELO_DE_IKTHALON.get().defaultBlockState(), keep);
+        }
+        setStageBlock(level, c.offset(0, -1, 7), Blocks.WATER.defaultBlockState(), keep);
 
         // O manto no slot do corpo.
         CuriosApi.getCuriosInventory(sp).ifPresent(inv -> inv.setEquippedCurio(
@@ -155,4 +197,49 @@
 
         sp.teleportTo(level, c.getX() + 0.5, c.getY(), c.getZ() + 0.5, 0f, 12f);
     }
+
+    /** Places a stage block, first recording what was there when the gallery must restore it. */
+    private static void setStageBlock(ServerLevel level, BlockPos pos, BlockState state, boolean keep) {
+        if (keep) previousBlocks.putIfAbsent(pos.immutable(), level.getBlockState(pos));
+        level.setBlock(pos, state, Block.UPDATE_ALL);
+    }
+
+    private static void remember(ServerPlayer sp) {
+        previousMode = sp.gameMode.getGameModeForPlayer();
+        previousHand = sp.getMainHandItem().copy();
+        previousBody = CuriosApi.getCuriosInventory(sp)
+                .flatMap(inv -> inv.getStacksHandler("body"))
+                .filter(h -> h.getSlots() > 0)
+                .map(h -> h.getStacks().getStackInSlot(0).copy())
+                .orElse(ItemStack.EMPTY);
+        previousX = sp.getX();
+        previousY = sp.getY();
+        previousZ = sp.getZ();
+        previousYaw = sp.getYRot();
+        previousPitch = sp.getXRot();
+        previousBlocks.clear();
+        placedBrooms.clear();
+    }
+
+    /**
+     * Desfaz o palco e devolve o jogador ao estado de antes da galeria. Entities that build
+     * discarded around the stage are not brought back.
+     */
+    private static void restore(ServerPlayer sp, ServerLevel overworld) {
+        ServerLevel level = sp.serverLevel();
+        for (BroomEntity broom : placedBrooms) {
+            if (!broom.isRemoved()) broom.discard();
+        }
+        placedBrooms.clear();
+        previousBlocks.forEach((pos, state) -> level.setBlock(pos, state, Block.UPDATE_ALL));
+        previousBlocks.clear();
+
+        CuriosApi.getCuriosInventory(sp).ifPresent(inv -> inv.setEquippedCurio("body", 0, previousBody));
+        sp.setItemInHand(InteractionHand.MAIN_HAND, previousHand);
+        if (previousMode != null) sp.setGameMode(previousMode);
+        if (previousDayTime >= 0L) overworld.setDayTime(previousDayTime);
+        previousDayTime = -1L;
+
+        sp.teleportTo(level, previousX, previousY, previousZ, previousYaw, previousPitch);
+    }
 }
